Saving a practice test on Back gives the user almost nothing to go on. The "Building new test..." dialog is an endless spinner even when many sets are chosen. It can be dismissed with Back, which lets the user toggle rows or start a second save while the first is still writing the files. The screen then closes without saying how many questions the test holds. If writing fails, the error is silently swallowed and the screen closes as if all went well.

The save should show real progress through the chosen sets and ignore Back while it runs. When it finishes, it should report how many questions were written. If the files could not be written, it should say so and stay open so the user can try again.

Today `onBackPressed` starts a raw `BuildTestTask` from two places: the "no choice" dialog after `markFirstSelected`, and the "Yes" button of the save prompt. The task's `onPreExecute` shows a `ProgressDialog` with only a message. `doInBackground` runs `saveQuizData`, and `finishBuild` dismisses the dialog and calls `ListShowActivity.super.onBackPressed()`. `onProgressUpdate` forwards to `updateProgress`, which is empty. `buildQuiz` always returns null as a `Long`, and the comment on it says nothing reads that value. So the plumbing for progress and for a result exists, but none of it carries anything.

The first weakness is feedback. `saveQuizData` loops over every topic and child. For each flag set in `selectionState.userChoices` it calls `appendQuestions`, which reads an asset and writes lines to MyQuizData.txt. The amount of work depends directly on how many sets are chosen, yet the user sees the same spinner for one set or for sixty. At the end the screen simply closes. For a free user the sets are also cut to `maxFreeQuestions` lines, so the user has no way of learning how large the built test actually is.

The second weakness is re-entry. A `ProgressDialog` is cancelable by default, so Back dismisses it while `doInBackground` is still appending. After that the list is live again. Rows can be toggled, which changes `userChoices` while the background thread is reading it. Another Back reaches `onBackPressed`, where nothing in the task has cleared `hasChanges`, so the save prompt appears again. Choosing "Yes" starts a second task. That task's `saveQuizData` deletes MyQuizData.txt and writes it again after the first, since `execute` runs tasks one after another. Two quick Back presses before either prompt is answered can also produce two "Yes" buttons and two tasks.

The third weakness is silent failure. Both `appendQuestions` and the settings writer in `saveQuizData` catch `IOException` with empty blocks. When writing fails, `finishBuild` still leaves the screen as though the test had been saved. The user's only remedy would be to reopen the screen and repeat the selection.

I want one coherent reworking of the build step. The task becomes a typed `AsyncTask<Void, Integer, Integer>`: progress is the number of sets finished and the result is the number of questions written. `onPreExecute` switches the dialog to `STYLE_HORIZONTAL`, sets its maximum to the number of chosen sets, and makes it non-cancelable. `saveQuizData` takes the running task, calls a small `reportSet` method after each appended set (which calls `publishProgress`), adds up what `appendQuestions` now returns, and returns the total. `updateProgress` finally does something: it moves the bar. `finishBuild` clears the running task, dismisses the dialog, and shows a toast with the count before leaving. If a write failed, it shows a different toast and stays on the screen.

To count the sets for `setMax` I add `countChosenSets`. It walks `userChoices` with the same `childrenPerTopic * i + j` index that `saveQuizData` uses. I could have reused `hasAnySelected`, but that helper reads the `SubjectChoice` flags and stops at the first checked row. In the "no choice" path, `markFirstSelected` sets only `userChoices.set(0, true)` and leaves the row flags alone. A count based on the row flags would give 0 there while one set is actually written. Counting the flat list keeps the dialog's maximum equal to the number of `reportSet` calls.

For the count of questions, `appendQuestions` returns how many non-blank lines it wrote. The blank check matters. `readQuestionText` returns an empty string when an asset has no non-blank lines, and in Java `"".split("\r\n")` yields a one-element array holding an empty string. The loop therefore still writes one newline, and counting it would report a phantom question. The write calls themselves stay exactly as they are. That includes the `k < maxFreeQuestions` cap for users without full access, and the trailing blank line that separates sets. The file format MyQuizData.txt readers depend on does not change, and neither does the 0/1 line layout of SubjectChoicesV2.txt.

Failure is tracked with a `buildFailed` field. `onPreExecute` clears it, and both empty catch blocks now set it. It is written on the background thread and read in `onPostExecute`. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so a plain field is enough. On failure I deliberately do not call `super.onBackPressed()`. `hasChanges` is still true, so the next Back offers the save again, which is the retry the user needs. The alternative of leaving anyway would keep today's silent data loss. Finishing with a message but no retry seemed worse than staying put. The existing comment on the "Yes" handler says the screen closes only after the files are written, and I extend it to say this now means written successfully.

Re-entry is closed in two layers. A non-cancelable dialog means Back goes to the dialog and never reaches the activity while the task runs, and the list cannot be touched either. The `buildTask` field is set in a new `startBuild` and cleared in `finishBuild`. `onBackPressed` returns early while it is non-null, and `startBuild` refuses to start a second task. The `startBuild` guard is the one that catches two stacked save prompts both answered with "Yes", since the field is null when both Back presses happen. Both former `new BuildTestTask().execute(new Void[0])` calls route through `startBuild`.

I am not touching the `readQuestionText` fallback, the free-user gating in the click handler or `setAllSelected`, or the cap in `appendQuestions`. These decide what a user may build, not how the build is reported. The `finish()` call inside `readQuestionText` also stays.

Take a full-access user who opens the screen with nothing checked and presses Back, then OK. The first set's file has 25 non-blank lines. Today the spinner shows, 25 lines plus a blank separator are written, and the screen closes with no message. With the new lines, `countChosenSets` returns 1, so the bar has a maximum of 1. It moves to 1 after `appendQuestions` returns 25, and a toast reads "New test built with 25 questions" before the screen closes. A free user on the same path gets the same 10 lines as today and a toast saying 10 questions.

Now suppose three sets are chosen and the disk write of the second throws. Today the first set is written, the exception is swallowed, and the remaining work and the exit go ahead unchanged. With the new lines, the bar steps to 1, 2 and 3, because `reportSet` still follows each append. `buildFailed` is true at the end, so the toast says the test could not be saved and the screen stays open with its choices intact.

Callers see small differences. A test that drives `onBackPressed` with no build running gets exactly today's branches. With a build running, Back is now ignored. A completed build shows one toast, and a failed one no longer leaves the screen. A test should pin down several things: the dialog's maximum equals the number of true entries in `userChoices`, including the `markFirstSelected` case; the toast count matches the non-blank lines written and stays capped at `maxFreeQuestions` when restricted; a second Back during a build starts no second task; and an empty asset adds 0 to the count.

@@ -74,9 +74,23 @@
      * The cap, per set, on question lines written for users without full access.
      */
     Integer maxFreeQuestions = 10;
+    /**
+     * The save in progress, or null when none is running. While it is set, Back is ignored and no
+     * second save may start over the files the first one is writing.
+     */
+    BuildTestTask buildTask = null;
+    /**
+     * Set when a save could not write one of its files; the screen then stays open for a retry.
+     */
+    Boolean buildFailed = false;
 
     @Override
     public void onBackPressed() {
+        // While a save is writing the files, Back does nothing; the screen closes by itself once
+        // the save ends.
+        if (buildTask != null) {
+            return;
+        }
         // With nothing checked, pressing OK marks the first set as chosen before building, so the
         // saved test is never empty.
         if (!hasAnySelected()) {
@@ -86,7 +100,7 @@
 
                         public void onClick(DialogInterface dialog, int whichButton) {
                             markFirstSelected();
-                            new BuildTestTask().execute(new Void[0]);
+                            startBuild();
                         }
                     }).create().show();
         } else if (hasChanges) {
@@ -104,8 +118,8 @@
 
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Saving runs in BuildTestTask, and the screen closes only in
-                            // finishBuild, after the files are written.
-                            new BuildTestTask().execute(new Void[0]);
+                            // finishBuild, after the files are written successfully.
+                            startBuild();
                         }
                     })
                     .create().show();
@@ -340,17 +354,54 @@
         selectionState.userChoices.set(0, true);
     }
 
-    private void saveQuizData() {
+    /**
+     * Starts saving the current choices, unless a save is already running. Two save prompts
+     * answered one after the other would otherwise start two saves writing the same files.
+     */
+    private void startBuild() {
+        if (buildTask != null) {
+            return;
+        }
+        buildTask = new BuildTestTask();
+        buildTask.execute(new Void[0]);
+    }
+
+    /**
+     * Counts the sets marked in userChoices, which is how many question files the next save
+     * appends. It reads userChoices rather than the row flags, because markFirstSelected only
+     * sets userChoices.
+     */
+    private int countChosenSets() {
+        int count = 0;
+        for (int i = 0; i < topicCount; i++) {
+            for (int j = 0; j < childrenPerTopic; j++) {
+                if (selectionState.userChoices.get(childrenPerTopic * i + j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the chosen sets and the 0/1 flags, reports each finished set to the task and returns
+     * the number of question lines written.
+     */
+    private int saveQuizData(BuildTestTask task) {
         File myQuizData = new File(getFilesDir() + "/MyQuizData.txt");
         // Both files are removed first because appendQuestions only appends to MyQuizData.txt.
         myQuizData.delete();
         File quizSettings = new File(getFilesDir() + "/SubjectChoicesV2.txt");
         quizSettings.delete();
+        int setsDone = 0;
+        int questionsWritten = 0;
         for (int i = 0; i < topicCount; i++) {
             for (int j = 0; j < childrenPerTopic; j++) {
                 int index = childrenPerTopic * i + j;
                 if (selectionState.userChoices.get(index)) {
-                    appendQuestions(i, j);
+                    questionsWritten += appendQuestions(i, j);
+                    setsDone++;
+                    task.reportSet(setsDone);
                 }
             }
         }
@@ -371,15 +422,22 @@
             }
             fw.close();
         } catch (IOException e) {
-        }
-    }
-
-    private void appendQuestions(int i, int j) {
+            buildFailed = true;
+        }
+        return questionsWritten;
+    }
+
+    /**
+     * Appends one set to MyQuizData.txt and returns how many non-blank question lines it wrote.
+     */
+    private int appendQuestions(int i, int j) {
         File myQuizData = new File(getFilesDir() + "/MyQuizData.txt");
         String fileToRead = readQuestionText(i, j);
         // Lines are joined with CRLF while reading, as in the decoded text, so this split gives one
         // question a line.
         String[] assetlines = fileToRead.split("\r\n");
+        // An empty text splits into one empty line, which is written but not counted.
+        int written = 0;
         try {
             BufferedWriter fw = new BufferedWriter(new FileWriter(myQuizData,
                     true));
@@ -387,6 +445,9 @@
             if (isFullAccess) {
                 for (int k = 0; k < assetlines.length; k++) {
                     fw.write(assetlines[k] + "\n");
+                    if (!assetlines[k].equals("")) {
+                        written++;
+                    }
                 }
                 fw.write("\n");
                 fw.close();
@@ -395,12 +456,17 @@
                 // lines of a 25-line file.
                 for (int k = 0; k < assetlines.length && k < maxFreeQuestions; k++) {
                     fw.write(assetlines[k] + "\n");
+                    if (!assetlines[k].equals("")) {
+                        written++;
+                    }
                 }
                 fw.write("\n");
                 fw.close();
             }
         } catch (IOException e) {
-        }
+            buildFailed = true;
+        }
+        return written;
     }
 
     private String readQuestionText(int i, int j) {
@@ -471,46 +537,69 @@
     }
 
     /**
-     * onPreExecute shows the progress dialog on the UI thread and doInBackground runs saveQuizData
-     * off it. onPostExecute then dismisses the dialog and leaves the screen.
-     */
-    private class BuildTestTask extends AsyncTask {
+     * onPreExecute shows a progress bar over the chosen sets on the UI thread, and doInBackground
+     * runs saveQuizData off it, reporting each finished set. onPostExecute then dismisses the
+     * dialog, tells the user how many questions the test holds and leaves the screen, or stays
+     * when a file could not be written.
+     */
+    private class BuildTestTask extends AsyncTask<Void, Integer, Integer> {
 
         @Override
-        protected Object doInBackground(Object... arg0) {
-            return buildQuiz((Void[]) arg0);
+        protected Integer doInBackground(Void... params) {
+            return buildQuiz(params);
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            finishBuild((Long) object);
+        protected void onPostExecute(Integer questionsWritten) {
+            finishBuild(questionsWritten);
         }
 
         @Override
-        protected void onProgressUpdate(Object[] progress){
-            updateProgress((Integer[])progress);
-        }
-        protected void updateProgress(Integer... integers){
-
-        }
-
-        protected Long buildQuiz(Void... params) {
-            saveQuizData();
-            // The null result is only passed on to finishBuild, which does not read it.
-            return null;
+        protected void onProgressUpdate(Integer... progress) {
+            updateProgress(progress);
+        }
+
+        protected void updateProgress(Integer... integers) {
+            if (integers.length > 0) {
+                progressDialog.setProgress(integers[0]);
+            }
+        }
+
+        /**
+         * Called by saveQuizData on the background thread after each set is appended.
+         */
+        void reportSet(int setsDone) {
+            publishProgress(setsDone);
+        }
+
+        protected Integer buildQuiz(Void... params) {
+            return saveQuizData(this);
         }
 
         @Override
         protected void onPreExecute() {
+            buildFailed = false;
             progressDialog = new ProgressDialog(ListShowActivity.this);
             progressDialog.setMessage("Building new test...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(countChosenSets());
+            progressDialog.setProgress(0);
+            // Back must not dismiss the dialog, or the rows could be changed mid-save.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
-        protected void finishBuild(Long result) {
-            if(progressDialog.isShowing()){
+        protected void finishBuild(Integer questionsWritten) {
+            buildTask = null;
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (buildFailed) {
+                // hasChanges stays set, so the next Back offers to save again.
+                Toast.makeText(getApplicationContext(), "The test could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "New test built with " + questionsWritten + " questions", Toast.LENGTH_SHORT).show();
             ListShowActivity.super.onBackPressed();
         }
     }
